The player profile view model only takes its identifiers at a single moment. If the player's name is set after the details response has been mapped, the profile payload keeps a null name until another response arrives. Team or player values set after the analytics object is assigned never reach it either, so tracking can report missing or outdated values. A late name should complete the payload already delivered, without attaching it to a different player's details or disturbing the stored position and game log year. The analytics object should always follow the current team and player values.

The payload is produced by a `map` over the request manager's `responseLiveData`. The transform runs once per emission and reads `playerName` and `leagueDesc` at that moment, and the comment beside it says that values set afterwards do not show up in an earlier payload. `playerName` is a plain `var`, so assigning it later changes the field and nothing else.

The analytics side has the same shape. The `omnitureData` setter calls `setTeamInfo`, `setPlayerId` and `setPlayerName` on the new object and then stores it. After that, `teamId`, `teamName`, `leagueDesc`, `playerId` and `playerName` can all change without the stored object hearing about it. Both problems come from one cause: the identifiers are copied at one point and their setters notify nobody.

That makes the result depend on call order. The bio, stats and top-level profile fragments all call `fetchPlayerDetails`, and that function only insists on `playerId` and `leagueDesc`. A missing name does not stop the request, so a response can be mapped with a null `playerName` and no error is raised anywhere.

One remedy is to require the name in `fetchPlayerDetails` as well. I reject that because a request that is sent today would then be refused, or would throw when diagnostics are enabled. Another is to send the request again when the name arrives, but the response is already held by `responseLiveData` and the name is not part of the request, so a second round trip buys nothing.

Instead I publish the payload through a `MediatorLiveData` that has `responseLiveData` as its source. That still maps each response as it is delivered to an active observer, and it also gives the view model a value it can set itself. The public `playerResponsePayloadLiveData` stays a read-only `LiveData<PlayerProfilePayload>`, so observers keep the same property to watch. `errorLiveData` needs no second input and keeps using `map`.

The mediator's source callback calls `publishResponse`, which reads the current response from `responseLiveData.value`, stores `playerPosition`, builds the payload and stores `gameLogYear`. These are the steps the old transform performs, in the same order. The only addition is that it remembers the identifiers behind the payload. A null response value is skipped, because there is nothing to build from.

The harder question is when a newly assigned name may be applied to an existing payload. Republishing on every change of `playerName` would be wrong: if the view model is pointed at another player, the new name would be shown over the previous player's details until the new response arrives. I therefore only complete a payload that was built with a null name. A payload that already has a name is left alone until the next response, as it is today.

Even a nameless payload must not receive another player's name, so the view model has to know whose payload it is. `fetchPlayerDetails` records the id it sends in `requestedPlayerId`, just before calling `requestPlayerDetails`, so the record is in place even if the manager answers at once. `publishResponse` copies that id and the current league into `PayloadIdentifiers`. `completePayloadName` proceeds only if both still equal `playerId` and `leagueDesc`. The league is part of the check because the request takes both values, so an id is probably only unique within its league.

Take `playerId` "15", `leagueDesc` "nfl" and a null `playerName` when the response is mapped, followed by `playerName = "Sample Player"`. With the present code the observer gets one payload with a null name and hears nothing more. With the new code the same first payload arrives, and the assignment then delivers a second payload for the same response with the name "Sample Player". Assigning that name again does nothing to the payload, because the remembered identifiers now contain a name.

Now suppose that the nameless payload for "15" is showing and the caller sets `playerId` to "20" and then a name. The remembered id is "15" and the current one is "20", so no payload is published, and the name is picked up when the response for "20" is mapped. One order remains ambiguous: if the caller assigns the new player's name before the new id, the view model cannot tell that the name belongs to someone else. This needs a nameless payload as well as a switch of player, so I accept it, and a caller avoids it by setting the id first.

Completing the name deliberately leaves `playerPosition` and `gameLogYear` untouched. Both are public `var`s, and `gameLogYear` in particular may have been changed since the response came in, for instance by a season choice. The completed payload uses the same response and the same league, so there is no new season to adopt, and resetting the year would only risk discarding a later value.

For analytics, the five identifier setters pass the new value on to the assigned object. Two small helpers, `applyTeamInfo` and `applyPlayerInfo`, do the copying, and the `omnitureData` setter uses the same helpers after storing its value, in the same team, id, name order. If the object is assigned while `teamName` is null and the team name is then set to "Sample Team", the object keeps null today and receives "Sample Team" with the new setters. While several team fields are being updated, the object briefly holds a mix of old and new values, but the last assignment settles it and no setter sends an action.

There is one threading consequence. Setting the mediator's value must happen on the main thread, so a late `playerName` that completes a payload has to be assigned there. The callers are fragments, so that is probably already the case, but it should be checked. I prefer this to `postValue`, which would deliver the completed payload later and could let it land on top of a newer response. The header comment and the comment on `omnitureData` both describe the old one-time copying, so they have to change too.

A test should observe `playerResponsePayloadLiveData`, deliver a response with no name set, assign the name and expect exactly one further payload carrying it. It should also change `gameLogYear` between those two steps and check that the new value survives. Further cases should show that changing an existing name publishes nothing, and that a name assigned after `playerId` or `leagueDesc` has moved on publishes nothing. For analytics, a test should assign the object first, set each of the five identifiers afterwards, and check that the object receives every one of them.

@@ -3,13 +3,15 @@
  * exposing its responses and errors as LiveData. Each response is mapped into a
  * PlayerProfilePayload, and that mapping also stores the player's position and the payload's
  * season year on the view model. Callers must set playerId and leagueDesc before
- * fetchPlayerDetails, and playerName before a response arrives, because the mapping reads it. The
- * view model also decides by league and position whether key stats are shown, and it tracks pro
- * comparison clicks through an OmnitureData that takes the current team and player fields when it
- * is assigned.
+ * fetchPlayerDetails. A playerName that is set only after a response was mapped completes the
+ * payload of that response, as long as the player and league are still the same. The view model
+ * also decides by league and position whether key stats are shown, and it tracks pro comparison
+ * clicks through an OmnitureData that follows the current team and player fields.
  */
 package com.cydevia.playerprofile.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -27,20 +29,23 @@
 private const val PRO_COMPARISON_LOCATION = "pro player comparison"
 private const val DRAFT_REPORT_MODULE = "draft report"
 
+// The identifiers that a published payload was built with.
+private data class PayloadIdentifiers(val playerId: String?, val playerName: String?, val leagueDesc: String?)
+
 class PlayerProfileViewModel : ViewModel() {
 
     private val playerProfileRequestManager = PlayerProfileRequestManager()
+
+    // player id sent with the latest request
+    private var requestedPlayerId: String? = null
+    // null until the first response is mapped
+    private var payloadIdentifiers: PayloadIdentifiers? = null
+
+    private val payloadLiveData = MediatorLiveData<PlayerProfilePayload>().apply {
+        addSource(playerProfileRequestManager.responseLiveData) { publishResponse() }
+    }
     // response transformed to playerProfilePayload for ui
-    val playerResponsePayloadLiveData = playerProfileRequestManager.responseLiveData.map { response ->
-        playerPosition = response.player.getPlayerPosition()
-        // The mapping runs on each emission and reads playerName and leagueDesc at that moment, so
-        // values set afterwards are not reflected in an earlier payload.
-        PlayerProfilePayload(playerName = playerName, playerProfileResponse = response, leagueDesc = leagueDesc).also {
-            // Keeps the payload's season year on the view model so it can be read without holding
-            // the payload.
-            gameLogYear = it.gameLogSeasonYear
-        }
-    }
+    val playerResponsePayloadLiveData: LiveData<PlayerProfilePayload> = payloadLiveData
 
     val errorLiveData = playerProfileRequestManager.errorLiveData.map { error -> error }
 
@@ -48,14 +53,36 @@
 
     // player identifiers start
     var playerId: String? = null
+        set(value) {
+            field = value
+            applyPlayerInfo()
+        }
+    // Must be set on the main thread, because a late name publishes a completed payload.
     var playerName: String? = null
+        set(value) {
+            field = value
+            applyPlayerInfo()
+            completePayloadName()
+        }
 
     var playerPosition: String? = null
     // player identifiers end
 
     var teamId: String? = null
+        set(value) {
+            field = value
+            applyTeamInfo()
+        }
     var leagueDesc: String? = null
+        set(value) {
+            field = value
+            applyTeamInfo()
+        }
     var teamName: String? = null
+        set(value) {
+            field = value
+            applyTeamInfo()
+        }
 
     var inConfigurationChange = false
 
@@ -67,6 +94,7 @@
         // The request is made only when both playerId and leagueDesc are non-null, and otherwise
         // the run block handles the missing value.
         SafeLet.safeLet(playerId, leagueDesc) { playerId, leagueDesc ->
+            requestedPlayerId = playerId
             playerProfileRequestManager.requestPlayerDetails(
                 playerId = playerId,
                 leagueDesc = leagueDesc
@@ -82,6 +110,40 @@
 
     }
 
+    private fun publishResponse() {
+        val response = playerProfileRequestManager.responseLiveData.value ?: return
+        playerPosition = response.player.getPlayerPosition()
+        payloadIdentifiers = PayloadIdentifiers(requestedPlayerId, playerName, leagueDesc)
+        payloadLiveData.value = PlayerProfilePayload(
+            playerName = playerName,
+            playerProfileResponse = response,
+            leagueDesc = leagueDesc
+        ).also {
+            // Keeps the payload's season year on the view model so it can be read without holding
+            // the payload.
+            gameLogYear = it.gameLogSeasonYear
+        }
+    }
+
+    private fun completePayloadName() {
+        val identifiers = payloadIdentifiers ?: return
+        val lateName = playerName ?: return
+        // Only a payload without a name is completed, and only for the same player and league, so
+        // that a new player's name never appears over the previous player's details.
+        if (identifiers.playerName != null || identifiers.playerId != playerId
+            || identifiers.leagueDesc != leagueDesc) {
+            return
+        }
+        val response = playerProfileRequestManager.responseLiveData.value ?: return
+        payloadIdentifiers = identifiers.copy(playerName = lateName)
+        // playerPosition and gameLogYear stay as they are, since the response is not a new one.
+        payloadLiveData.value = PlayerProfilePayload(
+            playerName = lateName,
+            playerProfileResponse = response,
+            leagueDesc = leagueDesc
+        )
+    }
+
     fun shouldShowPlayerKeyStats(profile: PlayerProfilePayload, leagueId: Int,
                                  currentPlayerAssociation: PlayerTeamAssociation?): Boolean {
         // League 29 always shows key stats, even when there is no current association.
@@ -126,6 +188,15 @@
                 PlayerBioHelper.getCurrentStatsSeason(profile.playerStats.seasons, leagueId) != null
             }
         }
+    }
+
+    private fun applyTeamInfo() {
+        omnitureData?.setTeamInfo(teamId, teamName, leagueDesc)
+    }
+
+    private fun applyPlayerInfo() {
+        omnitureData?.setPlayerId(playerId)
+        omnitureData?.setPlayerName(playerName)
     }
 
     fun trackProComparisonClick(playerId: String) {
@@ -141,15 +212,14 @@
     }
 
     /**
-     * The setter copies the team and player identifiers into the new object before storing it, so
-     * later changes to those fields are not applied to it.
+     * The setter stores the new object and copies the team and player identifiers into it. Later
+     * changes to those fields are passed on to it by their own setters.
      */
     var omnitureData: OmnitureData? = null
         set(value) {
-            value?.setTeamInfo(teamId, teamName, leagueDesc)
-            value?.setPlayerId(playerId)
-            value?.setPlayerName(playerName)
-            field = value
+            field = value
+            applyTeamInfo()
+            applyPlayerInfo()
         }
     var animateKeyStats = true
 }
